A request that has been retried can end in a way that hides why it failed. Once the retries are used up, an unexpected failure is passed on without reaching the error reporter, and a refusal by the server is passed on without its warning, although both are handled on earlier tries. Also, when the connectivity stream ends while a request is still waiting for a connection, the caller gets a "no such element" error instead of the network error. Every request should end with its real failure, logged or reported by kind on any try. Retry counts and delays stay as they are.

The class comment promises a treatment for each kind of failure: network and 5xx errors are retried, a 4xx fails at once, and anything else is reported and fails. The `when` in `retryAfter` keeps that promise only for the first five errors. Its first branch is `attempt > MAX_RETRIES -> Flowable.error(error)`, with no look at what the error is, so from the sixth error on the kind no longer matters. The comment above it says as much, but the effect is at odds with what the class comment tells a reader to expect.

The retry limit exists to stop retrying, and that only concerns errors that would be retried. An unexpected exception or a refusal is never retried, so it has no limit to exceed. The attempt number reaches six simply because earlier errors on the same request were network or server errors. Those earlier failures say nothing about whether the last one deserves a report.

Take a request that gets five 503 responses and then throws an `IllegalStateException` on the sixth try. Under the present lines the attempt is 6, `6 > 5` holds, and the exception goes downstream while `errorReporter.report` is never called. Had the same exception come on attempt 5, the `else` branch would have reported it. With the limit applied only to retryable errors, attempt 6 falls through to `else`, is reported, and the caller still receives the same `IllegalStateException`. A 404 on the sixth try likewise reaches the `logger.w` line it now skips.

The second way to lose the cause sits in the network branch. It filters the connectivity stream for a status other than `NOT_CONNECTED` and calls `firstOrError()`. If the stream completes without such a status, `firstOrError()` signals a `NoSuchElementException`, and that is what ends the request. Say a `SocketTimeoutException` arrives on attempt 1 and the stream emits `NOT_CONNECTED` and completes. The caller then sees a `NoSuchElementException`, which says nothing about the network and is not even an `IOException`, so code that checks for offline errors by type would miss it. The request should fail with the `SocketTimeoutException`.

For the limit, I could simply move that branch below the others, but the network and server branches would then match first and retry forever. I could also repeat the limit check inside both retrying branches, which spreads one rule over two places. I prefer to keep the branch first and narrow it with `isRetryable(error)`. The 5xx test is then needed both there and in the server branch, so I put it in `isServerError`, with the bound 500 as a named constant, so that the two cannot drift apart.

For the ended stream, the tempting fix is to keep `firstOrError()` and resume any error with the original one. That would also swallow a genuine failure of the connectivity stream, which is a different problem and worth seeing. Using `firstElement()` instead lets the chain come out empty only when no usable status arrived, and `switchIfEmpty` can then supply the network error. The timer after a usable status always emits one value, so a normal wait is never mistaken for an empty one. An error raised by the stream itself still passes through as it does today. Since this wait now has its own rule to explain, I move it into `retryOnceConnected`, along with its comment.

What must not move is the schedule. The delay is still computed above the `when`, so with a 500 ms base attempt 4 still waits 4000 ms, and a sixth network or server error still ends the request at once with that error, without a further log line. The order of the remaining branches stays, and so do the log texts. `HttpException` is not an `IOException`, so the two halves of `isRetryable` do not overlap. Nothing in the constructor or in `retryWhenConnected` has to change, so `Welredor` and the existing test class keep compiling as they are.

The comments have to follow. The one about a sixth failure of any kind becomes false and needs replacing, the class comment should say that a refusal or unexpected failure is treated the same on any try, and the file header can say which error a request ends with.

Tests should pin four things: an unexpected error after five retryable ones is reported once and delivered unchanged; a 4xx in that position logs its warning and is delivered; a sixth 5xx or network error ends the request without a report; and a connectivity stream that completes after only `NOT_CONNECTED` gives the original `IOException`. I would add a stream that fails with its own error, to fix that this error still comes through. Any existing test that expects the old silence on the sixth error, or a `NoSuchElementException`, would need updating; I still have to check for that.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed Single into a retry schedule: retryWhenConnected numbers each error from 1 and
  * passes it to retryAfter, whose Flowable either emits once, causing a resubscription, or errors,
- * ending the request with that error.
+ * ending the request with that error. It is the failure that retryAfter was given, unless the
+ * connectivity stream itself fails during the wait.
  */
 package com.welredor.android.network
 
@@ -19,7 +20,8 @@
 /**
  * A network failure waits for a connection, a server error (5xx) does not; both are then retried
  * after retryBaseTimeInMS, doubled on each try, up to MAX_RETRIES times. A request that the
- * server refuses (4xx) fails at once; any other failure is reported and fails.
+ * server refuses (4xx) fails at once; any other failure is reported and fails. Those two are
+ * treated the same on every try, also when earlier failures have used up the retries.
  */
 internal class NetworkErrorHandlerImpl(
     private val networkConnectivityProvider: NetworkConnectivityProvider,
@@ -45,21 +47,14 @@
         // ms and attempt 4 waits 4000 ms.
         val delay = retryBaseTimeInMS shl (attempt - 1).coerceAtMost(MAX_SHIFT)
         return when {
-            // Checked first, so a sixth failure of any kind is passed on without being logged or
-            // reported.
-            attempt > MAX_RETRIES -> Flowable.error(error)
+            // Only a failure that would be retried can run out of tries. Any other goes on to its
+            // own branch below, so it is logged or reported even as the sixth.
+            attempt > MAX_RETRIES && isRetryable(error) -> Flowable.error(error)
             error is IOException -> {
                 logger.d("Network error, retry $attempt once connected", error)
-                // Takes the first status other than NOT_CONNECTED, possibly the current one, then
-                // waits the delay; if the stream ends first, firstOrError fails and the request
-                // fails with it.
-                networkConnectivityProvider.observable
-                    .filter { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
-                    .firstOrError()
-                    .toFlowable()
-                    .flatMap { Flowable.timer(delay, TimeUnit.MILLISECONDS) }
+                retryOnceConnected(error, delay)
             }
-            error is HttpException && error.code() >= 500 -> {
+            error is HttpException && isServerError(error) -> {
                 logger.d("Server error ${error.code()}, retry $attempt", error)
                 Flowable.timer(delay, TimeUnit.MILLISECONDS)
             }
@@ -67,6 +62,7 @@
                 logger.w("Request refused: ${error.mapToWelredorException(errorAdapter).message}")
                 Flowable.error(error)
             }
+            // Never retried, and reported whichever attempt it comes on.
             else -> {
                 errorReporter.report("Unexpected error in network request", error)
                 Flowable.error(error)
@@ -74,7 +70,27 @@
         }
     }
 
+    /** Whether the failure is of a kind that is retried while there are tries left. */
+    private fun isRetryable(error: Throwable): Boolean =
+        error is IOException || (error is HttpException && isServerError(error))
+
+    private fun isServerError(error: HttpException): Boolean = error.code() >= FIRST_SERVER_ERROR
+
+    /**
+     * Takes the first status other than NOT_CONNECTED, possibly the current one, then waits the
+     * delay. If the stream ends without such a status, the request fails with the network error
+     * that made it wait.
+     */
+    private fun retryOnceConnected(error: IOException, delay: Long): Flowable<Long> =
+        networkConnectivityProvider.observable
+            .filter { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
+            .firstElement()
+            .toFlowable()
+            .flatMap { Flowable.timer(delay, TimeUnit.MILLISECONDS) }
+            .switchIfEmpty(Flowable.error(error))
+
     companion object {
+        private const val FIRST_SERVER_ERROR = 500
         private const val MAX_RETRIES = 5
         private const val MAX_SHIFT = 10
     }
